A canvas-backed element always paints into a buffer exactly as large as its layer, so a large layer that redraws often pays full-resolution painting and upload cost even when its content is soft or simple. Let callers choose, per element, a canvas resolution that is a fraction of the layer size, and read that choice back. Drawing code must keep working in layer coordinates, and a change should show up at the next redraw. Fractions that are not above zero and at most one should be rejected. Elements that never choose one must behave as they do today.

The cost of this element is fixed by one line in ensureSurface: the default buffer size is set to layerWidth by layerHeight, and the Surface is then built over it. Whatever the layer measures, the canvas locked in doDraw has that many pixels, and onDraw has to fill them on the CPU. Nothing lets a caller say that fewer pixels would do.

That matters because this class exists to be redrawn. DrawingElement overrides both onAnimate and onDraw and calls invalidate, so it probably repaints often while time advances. For a 1080 by 1920 layer each repaint covers 2,073,600 pixels. A soft gradient or a blurred shape gains little from that density, yet the only lever today is a smaller layer, and the layer size is also the coordinate space the drawing is written for.

So I want to separate two things that the present code treats as one: the size of the layer, and the size of the buffer behind it. The layer size stays what setLayerSize says. The buffer becomes the layer size multiplied by a fraction held on the element, with 1 as its initial value. I call it the canvas scale, and give it a setter and a getter beside the layer size setter.

Shrinking the buffer alone would be wrong. If onDraw still paints a rectangle from 0 to 1080 on a canvas 540 pixels wide, the right half falls off the edge. Each subclass would have to know the fraction and multiply its own coordinates, text sizes and stroke widths. The canvas already has a matrix for this, so the base class can scale it before onDraw runs, and the painting code goes on using layer units.

I take the factors from the canvas itself, dividing its width and height by the layer's, and do not pass the fraction straight to the canvas. Buffer dimensions are whole numbers, so the real ratio can differ slightly from the requested one, and can differ between the axes. Using the actual size makes the layer's far edge land exactly on the buffer's far edge. It also spares me a second pair of fields remembering what the buffer was sized to.

Take a 1080 by 1920 layer with a fraction of 0.5. Under the present lines the buffer is 1080 by 1920, and there is no way to ask for anything else. Under the new lines it is 540 by 960, which is 518,400 pixels, a quarter of the former count. The canvas is scaled by 0.5 on both axes, and a rectangle drawn from 0,0 to 1080,1920 covers the whole buffer.

An awkward size shows why the rounding needs care. A layer of 101 by 7 with a fraction of 0.25 gives 25.25 and 1.75, which round to 25 and 2. The factors are then 25/101 and 2/7, so the layer still fills the buffer exactly, where a flat 0.25 would leave a strip uncovered at the bottom. A layer one pixel high would round to 0 at that fraction, and a zero-sized buffer is no use to anyone, so each dimension is held to at least 1.

Division by zero is not a concern in the scaling step. The Surface is only built when both layer dimensions are positive, and a layer size change drops the Surface, so by the time a canvas is locked for drawing the layer has a real size. The condition in ensureSurface keeps testing the layer dimensions, not the buffer's, because the minimum of 1 would otherwise hide an unset layer.

The fraction is accepted only above 0 and up to 1. Zero and negative values have no meaning for a buffer. Values above 1 would mean supersampling, which is a different wish with a different risk, since the buffer could outgrow what the device can allocate. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. An IllegalArgumentException carrying the value is the right answer, because a bad fraction is a programming mistake and silently clamping it would hide that.

Applying a new fraction can follow the path a layer size change already takes: setLayerSize ends by calling invalidateSurface, and the next time change rebuilds the Surface at the new size. The setter does the same, so it works before the element is attached, between frames, or from onAnimate. Setting the value already in force returns early, so a caller may set it on every frame without forcing a rebuild. The fraction is an ordinary field, so it is independent of whether a Surface currently exists.

The default needs the most protection. When the fraction is 1 the drawing step calls onDraw directly, with no save, no scale and no restore, so existing subclasses receive the canvas just as it was locked. The buffer computation multiplies by 1 and rounds, which returns the same integer for any layer size a device could hold. In the scaled case I save the canvas state first and restore it in a finally block, so neither the transform nor an unbalanced save in a subclass is left on the canvas when it is posted.

One thing does differ for a subclass once somebody opts in: getWidth and getHeight on the canvas report buffer pixels, while coordinates are in layer units. Painting that fills the area by those numbers would cover only part of the layer, 540 of 1080 units in the example above. The canvas offers no honest way to change what it reports, so I document this on onDraw, where an implementer will look. Whether a given subclass depends on it has to be checked before a smaller fraction is chosen for it.

Three existing comments stop being accurate and have to move with the behaviour. The class comment says only a layer size change releases the Surface, the comment in ensureSurface says the buffer is sized to the layer, and the one beside the 720 by 1280 default says it is later reset to the layer size. Each should speak of the scaled size. The displayed size of the element should not depend on the buffer, since the texture is probably sampled through the SurfaceTexture's transform in normalised coordinates, but that is worth a look on a device.

Tests should pin the default first: with no fraction set, a 1080 by 1920 layer gives a canvas of that size with an identity matrix. With 0.5 the canvas should be 540 by 960, and a fill in layer coordinates should reach the last pixel in both directions. The 101 by 7 case guards the per-axis factors, and a one-pixel dimension guards the minimum. Finally, 0, a negative number, 1.5 and NaN should all throw and leave the previous fraction readable, and setting an unchanged fraction should not cause a redraw.

@@ -4,8 +4,10 @@
  * onTimeChanged once the layer size is positive. Each time change calls onAnimate and, if the
  * element is invalidated, releases the last texture image, locks the canvas, calls onDraw, posts
  * the result and marks the element not ready. When the SurfaceTexture reports the new frame on the
- * handler, updateTexImage latches it into the texture and the element is marked ready. A layer
- * size change releases the Surface so the next time change rebuilds it at the new size.
+ * handler, updateTexImage latches it into the texture and the element is marked ready. The buffer
+ * measures the layer size times the canvas scale, and onDraw always works in layer coordinates. A
+ * change of the layer size or the canvas scale releases the Surface so the next time change
+ * rebuilds it at the new size.
  */
 package com.taobao.taopai.stage;
 
@@ -39,6 +41,12 @@
     private int layerWidth;
     private int layerHeight;
 
+    /**
+     * Buffer size as a fraction of the layer size, above 0 and at most 1. At 1 the buffer has one
+     * pixel per layer unit and the canvas is handed to onDraw untransformed.
+     */
+    private float canvasScale = 1;
+
     public CanvasElement(Handler handler) {
         this.handler = handler;
     }
@@ -49,7 +57,7 @@
         {
             final Canvas canvas = surface.lockCanvas(null);
             try {
-                this.onDraw(canvas);
+                drawLayer(canvas);
             }
             finally {
                 surface.unlockCanvasAndPost(canvas);
@@ -75,11 +83,20 @@
         setReadyState(true);
     }
 
+    /**
+     * Converts one layer dimension to buffer pixels. A small layer dimension may round down to
+     * zero, which is no valid buffer size, so the result is at least 1.
+     */
+    private int toBufferSize(int layerSize) {
+        return Math.max(1, Math.round(layerSize * this.canvasScale));
+    }
+
     private boolean ensureSurface() {
         // The Surface is built only once a positive layer size is known, with the buffer sized to
-        // the layer.
+        // the layer times the canvas scale.
         if (this.surface == null && this.surfaceTexture != null && this.layerWidth > 0 && this.layerHeight > 0) {
-            this.surfaceTexture.setDefaultBufferSize(this.layerWidth, this.layerHeight);
+            this.surfaceTexture.setDefaultBufferSize(
+                toBufferSize(this.layerWidth), toBufferSize(this.layerHeight));
             this.surface = new Surface(this.surfaceTexture);
             // A new Surface holds no content yet, so a redraw is requested.
             invalidate();
@@ -106,8 +123,8 @@
         this.texture = textures[0];
         // Single-buffered mode, which releaseTexImage in onTimeChanged needs.
         this.surfaceTexture = new SurfaceTexture(this.texture, true);
-        // Default size only; ensureSurface resets it to the layer size before creating the
-        // Surface.
+        // Default size only; ensureSurface resets it to the scaled layer size before creating
+        // the Surface.
         this.surfaceTexture.setDefaultBufferSize(720, 1280);
         SurfaceTextureCompat.setOnFrameAvailableListener(this.surfaceTexture, this, this.handler);
         invalidateSurface();
@@ -153,6 +170,38 @@
         setReadyState(false);
     }
 
+    /**
+     * Calls onDraw with the canvas mapped to layer coordinates.
+     */
+    private void drawLayer(Canvas canvas) {
+        if (this.canvasScale == 1) {
+            this.onDraw(canvas);
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        try {
+            // The buffer size is rounded to whole pixels, so the factors come from the real canvas
+            // size and may differ slightly between the axes.
+            canvas.scale(
+                canvas.getWidth() / (float) this.layerWidth,
+                canvas.getHeight() / (float) this.layerHeight);
+            this.onDraw(canvas);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Paints the content of the element.
+     *
+     * Coordinates are in layer units whatever the canvas scale is. Canvas.getWidth and
+     * Canvas.getHeight report the size of the buffer in pixels, which is smaller than the layer
+     * when the canvas scale is below 1.
+     *
+     * @param canvas the locked canvas, valid only during this call
+     */
     public void onDraw(Canvas canvas) {
 
     }
@@ -173,6 +222,32 @@
         invalidateSurface();
     }
 
+    /**
+     * Sets the resolution of the canvas relative to the layer. Lower values make each redraw
+     * cheaper at the price of sharpness; the layer size and the coordinates used by onDraw stay
+     * the same. The new resolution takes effect with the next time change.
+     *
+     * @param canvasScale fraction of the layer size, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range or not a number
+     */
+    public final void setCanvasScale(float canvasScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(canvasScale > 0 && canvasScale <= 1)) {
+            throw new IllegalArgumentException("canvasScale out of range: " + canvasScale);
+        }
+        // Same scale is a no-op, so the Surface is not rebuilt needlessly.
+        if (this.canvasScale == canvasScale) {
+            return;
+        }
+        this.canvasScale = canvasScale;
+
+        invalidateSurface();
+    }
+
+    public final float getCanvasScale() {
+        return this.canvasScale;
+    }
+
     public long getTimestamp() {
         // Long.MIN_VALUE when the element is detached and has no SurfaceTexture.
         return surfaceTexture != null ? surfaceTexture.getTimestamp() : Long.MIN_VALUE;
